Loading the listing detail screen a second time does not give a clean result. On rentals, each repeat adds the whole facility dictionary to the one already held, so facilities pile up. When two loads overlap, whichever answer arrives last wins, so an old answer can replace newer details or even close the screen. A reload can also change the advisory number behind an open call dialog, so the number dialled differs from the one shown.

Reloading should be safe at any time: no repeated facilities, no outdated answer over a newer one, and the confirmed number is the one called.

loadHouseDetail is a public presenter method, and nothing in it says it may run only once. RentSaleHouseDetailActivity builds the presenter with its own view, and a screen like that probably loads again after a refresh or after the owner edits the listing. I therefore want to treat a second load as normal and ask what state the first one leaves behind.

The plainest fault is in the facility callback. It does dictList.addAll(data) on a field that lives as long as the presenter, and nothing there empties the list first. If the dictionary has codes 1, 2 and 3, the first load leaves three entries and the second leaves 1, 2, 3, 1, 2, 3. The configs passed to showHouseConfigs are built with that list as their source, so each facility would probably appear twice, then three times, and so on.

The second fault is ordering. The detail success callback stores data unconditionally and draws it. Suppose load 1 is slow and load 2 answers first with a new advisory number, and then load 1 arrives with the old one. Under the present lines houseDetail and advisoryTel go back to the old values and the view is redrawn from them. The error path is harsher: a late server error from load 1 toasts a message and finishes the activity, even though load 2 has just succeeded.

Clearing dictList at the start of each load would cure only the first fault, and it would throw away a usable dictionary when the next dictionary request fails. Ignoring a new load while one is running would avoid overlap, but a refresh asked for after an edit would then be swallowed and the screen would keep the older answer. Numbering the loads handles both, and it needs nothing from the model or the network library.

So each call takes the next value of startedLoad, and the anonymous handler captures it. A second field, shownLoad, records which load's detail is stored. A detail is refused only when its number is below shownLoad. In the example, load 2 sets shownLoad to 2, and load 1 then fails the comparison 1 < 2 and leaves the screen alone. An answer with an equal number passes, so a handler that delivers twice for one request still draws twice, as it does today.

I prefer that comparison to the simpler rule that only the newest load counts. If load 2 fails quickly on the network and load 1 then succeeds, load 1 is still the best detail available. With shownLoad at 0, its number 1 passes and the screen recovers. The simpler rule would leave the user with a failure although good data had come back.

Failures need the stricter rule. A failure is worth reporting only if no newer load has been started, because the newer one will report its own result. So the empty, network and server error callbacks all compare with startedLoad. For a single load the number always matches, so the toast, the finish and showDetailLoaded(false) happen as they do now.

The loading indicator I leave alone. Every load calls showLoading and every onRequestDone calls dismissLoading, and I keep that pairing even for outdated loads. The cost is that the indicator may close while a newer request is still running. Skipping the dismissal would be riskier: if the view counts its calls, the indicator could stay up for good, and how the view does this still has to be checked.

The similar listings are asked for with the city of the stored detail, so they belong to one particular load. Their callbacks apply only when their number equals shownLoad. Once a newer detail is on screen, its own similar request is already under way, so neither the list nor a failure from the earlier one should reach the view.

The facility dictionary is different, because its request names only the type houseFacility and nothing about the listing. An answer started by load 1 is still useful after load 2 has been shown, and it is drawn against whatever detail is stored at that moment. I only stop an older dictionary from replacing a newer one, with a dictLoad counter of its own, and each accepted answer replaces the list as a whole. Two loads with codes 1, 2 and 3 then leave exactly three entries.

One gap would remain. If the detail reloads with changed facilities but the dictionary request fails, the facility section would keep the earlier marks, because the callback for a failed dictionary does nothing. So when a rental detail arrives and a dictionary is already held, I draw the facilities from it at once and then ask again. On a first load the list is empty and that early draw is skipped. On a reload the view gets showHouseConfigs twice, which should be harmless since it receives a complete list each time.

The call dialog has the same weakness in a smaller form. It shows advisoryTel when it opens, but the dial intent reads the field when the permission is granted. If the dialog shows 100 and a reload stores 200 before the user confirms, the present lines call 200. Taking a local copy when the dialog opens, and using it for both the text and the intent, makes the confirmed number the dialled one. The comment that speaks of click time has to change with it.

It is tempting to put the number checks into a shared generic base handler. I avoid that, because ObjectResultHandler is always subclassed anonymously with a concrete type argument, and the library probably reads that argument from the direct superclass to parse the response. A generic class in between could break parsing without any compile error. Small private methods on the presenter, called from the existing anonymous handlers, carry no such risk. Moving the drawing steps into one of them also keeps the handler short, and their order does not change.

Tests should drive the handlers by hand through an overridden createHouseDetailModel and a recording view. They should pin that two rental loads in sequence give no repeated facility codes, that a late success or server error from load 1 has no effect after load 2 is shown, and that load 1 is still accepted when load 2 has failed on the network. Two more cases are worth having: a failed dictionary on reload still redraws the facilities for the new detail, and a number changed while the dialog is open is not the one dialled. The callbacks touch the view directly, so they probably all run on the main thread and plain int counters are enough.

@@ -3,7 +3,9 @@
  * id and type from the activity's intent. loadHouseDetail fetches the detail from the sale or rent
  * endpoint, stores it, and pushes photos, ownership, sale state and the main fields to the view.
  * It then starts the similar-listings request and, for rentals, the facility dictionary request;
- * these read the stored detail, so they run only from the detail success callback. callAdvisor
+ * these read the stored detail, so they run only from the detail success callback.
+ * loadHouseDetail may be called again at any time: loads are numbered, and an answer that is older
+ * than what the screen already shows is dropped. callAdvisor
  * dials the advisory number taken from the detail after a confirmation dialog and the call
  * permission, and showCachedDetail redraws from the stored detail.
  */
@@ -54,7 +56,23 @@
      */
     private String advisoryTel = "";
     private int advisoryType = 1;
+    /**
+     * Facility dictionary from the last accepted answer. Each answer replaces it as a whole, and a
+     * reload draws from it until its own answer arrives.
+     */
     private List<DictModel> dictList = new ArrayList<>();
+    /**
+     * Number of the newest detail load that was started; 0 before the first one.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose detail is stored in houseDetail; 0 until a detail arrives.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load whose facility answer is stored in dictList; 0 until one arrives.
+     */
+    private int dictLoad = 0;
 
     public HouseDetailPresenterImpl(HouseDetailContract.HouseDetailView view) {
         super(view);
@@ -79,6 +97,8 @@
 
     @Override
     public void loadHouseDetail() {
+        // Tells the answers of this load from those of an earlier or later one.
+        final int load = ++startedLoad;
         ((HouseDetailContract.HouseDetailView) mView).showLoading();
         // The same params and handler go to the sale endpoint for type 4 and to the rent endpoint
         // otherwise; the type is sent as a string, e.g. "4".
@@ -88,38 +108,28 @@
         ObjectResultHandler<HouseDetailBeanV2> handler = new ObjectResultHandler<HouseDetailBeanV2>() {
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
+                // Every load closes the indicator it opened, even when its answer is outdated.
                 ((HouseDetailContract.HouseDetailView) mView).dismissLoading();
             }
 
             @Override
             public void onDataReceived(HouseDetailBeanV2 data) {
-                // Stored first because loadSimilarHouses reads houseDetail.cityId and the facility
-                // callback builds configs from houseDetail.
-                houseDetail = data;
-                advisoryType = houseDetail.getAdvisoryType();
-                // The following steps split the comma-separated photo string, so "a.jpg,b.jpg"
-                // gives two entries. They compare the logged-in user's id with the listing's
-                // userId for the owner view and treat releaseType "4" as on sale.
-                advisoryTel = houseDetail.getAdvisoryTel();
-                ((HouseDetailContract.HouseDetailView) mView).showPhotos(Arrays.asList(houseDetail.getHousePhoto().split(",")));
-                ((HouseDetailContract.HouseDetailView) mView).showOwnerView(UserInfoPreferences.getInstance().getUserInfo().userId.equals(houseDetail.getUserId()));
-                //是否正在出售
-                ((HouseDetailContract.HouseDetailView) mView).showIsSale("4".equals(houseDetail.releaseType));
-                ((HouseDetailContract.HouseDetailView) mView).showHouseDetailForType(houseDetail, rentalType);//基本数据显示
-                loadSimilarHouses();//相似房源
-                // Sale listings skip the facility dictionary, so showHouseConfigs is never called
-                // for them.
-                if (rentalType != 4) {//非出售房源
-                    loadHouseFacilities();//房屋配置
-                }
-                ((HouseDetailContract.HouseDetailView) mView).showDetailLoaded(true);//详情数据加载完成回调
-            }
-
-            // A server error ends the screen. The server's message is toasted, or a fixed
-            // deleted-by-publisher text when the message is empty, and then the activity is
-            // finished.
+                // The detail of a newer load is already stored, so this one is outdated. An older
+                // load is still accepted when the newer one has brought no detail.
+                if (load < shownLoad) {
+                    return;
+                }
+                showLoadedDetail(data, load);
+            }
+
+            // A server error of the newest load ends the screen. The server's message is toasted,
+            // or a fixed deleted-by-publisher text when the message is empty, and then the
+            // activity is finished. An older load leaves the outcome to the newer one.
             @Override
             public void onServerError(int errorCode, String message) {
+                if (load != startedLoad) {
+                    return;
+                }
                 ((HouseDetailContract.HouseDetailView) mView).showDetailLoaded(false);
                 ((HouseDetailContract.HouseDetailView) mView).showToast(TextUtils.isEmpty(message) ? "该数据已被发布者删除！" : message);
                 ((HouseDetailContract.HouseDetailView) mView).getActivity().finish();
@@ -127,12 +137,12 @@
 
             @Override
             public void onEmptyResult(String command) {
-                ((HouseDetailContract.HouseDetailView) mView).showDetailLoaded(false);
+                showDetailFailed(load);
             }
 
             @Override
             public void onFailed(int netError, String msg) {
-                ((HouseDetailContract.HouseDetailView) mView).showDetailLoaded(false);
+                showDetailFailed(load);
             }
         };
         //加载该数据
@@ -143,14 +153,58 @@
         }
     }
 
+    //显示房源详情
+    private void showLoadedDetail(HouseDetailBeanV2 data, int load) {
+        // Stored first because loadSimilarHouses reads houseDetail.cityId and the facility
+        // configs are built from houseDetail.
+        houseDetail = data;
+        shownLoad = load;
+        advisoryType = houseDetail.getAdvisoryType();
+        advisoryTel = houseDetail.getAdvisoryTel();
+        // The following steps split the comma-separated photo string, so "a.jpg,b.jpg" gives two
+        // entries. They compare the logged-in user's id with the listing's userId for the owner
+        // view and treat releaseType "4" as on sale.
+        ((HouseDetailContract.HouseDetailView) mView).showPhotos(Arrays.asList(houseDetail.getHousePhoto().split(",")));
+        ((HouseDetailContract.HouseDetailView) mView).showOwnerView(UserInfoPreferences.getInstance().getUserInfo().userId.equals(houseDetail.getUserId()));
+        //是否正在出售
+        ((HouseDetailContract.HouseDetailView) mView).showIsSale("4".equals(houseDetail.releaseType));
+        ((HouseDetailContract.HouseDetailView) mView).showHouseDetailForType(houseDetail, rentalType);//基本数据显示
+        loadSimilarHouses(load);//相似房源
+        // Sale listings skip the facility dictionary, so showHouseConfigs is never called for
+        // them.
+        if (rentalType != 4) {//非出售房源
+            // On a reload the dictionary is already here. Drawing from it at once keeps the
+            // facilities in step with the new detail even if the request below fails.
+            if (!dictList.isEmpty()) {
+                ((HouseDetailContract.HouseDetailView) mView).showHouseConfigs(buildHouseConfigs(houseDetail));
+            }
+            loadHouseFacilities(load);//房屋配置
+        }
+        ((HouseDetailContract.HouseDetailView) mView).showDetailLoaded(true);//详情数据加载完成回调
+    }
+
+    //详情加载失败
+    private void showDetailFailed(int load) {
+        // Only the newest load reports a failure; an older one leaves the outcome to it.
+        if (load == startedLoad) {
+            ((HouseDetailContract.HouseDetailView) mView).showDetailLoaded(false);
+        }
+    }
+
     //获取房子配置
-    private void loadHouseFacilities() {
+    private void loadHouseFacilities(final int load) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "houseFacility");
         ((HouseDetailModel) mModel).getHouseConfig(params, new ObjectResultHandler<List<DictModel>>() {
             @Override
             public void onDataReceived(List<DictModel> data) {
-                dictList.addAll(data);
+                // The dictionary does not depend on the listing, so the answer of an older load is
+                // still good unless a newer dictionary is already stored.
+                if (load < dictLoad) {
+                    return;
+                }
+                dictLoad = load;
+                dictList = new ArrayList<>(data);
                 // Draws only when a detail is stored; this request starts from the detail success
                 // callback, after houseDetail has been set.
                 if (houseDetail != null) {
@@ -174,8 +228,17 @@
         });
     }
 
+    //相似房源加载失败
+    private void showSimilarFailed(int load) {
+        // Similar listings belong to one detail; once a newer one is stored its own request
+        // reports the result.
+        if (load == shownLoad) {
+            ((HouseDetailContract.HouseDetailView) mView).showSimilarHousesLoaded(false);
+        }
+    }
+
     //推荐房源
-    private void loadSimilarHouses() {
+    private void loadSimilarHouses(final int load) {
         // Must run after houseDetail is set, since cityId comes from it. Similar listings are
         // looked up by the same type and city.
         HashMap<String, String> params = new HashMap<>();
@@ -184,24 +247,27 @@
         ((HouseDetailModel) mModel).getSimilarHouse(params, new ObjectResultHandler<List<HouseListItem>>() {
             @Override
             public void onDataReceived(List<HouseListItem> data) {
+                // Looked up for a detail that has been replaced since.
+                if (load != shownLoad) {
+                    return;
+                }
                 ((HouseDetailContract.HouseDetailView) mView).showSimilarHousesLoaded(true); //相似房源加载完回调
                 ((HouseDetailContract.HouseDetailView) mView).showSimilarHouses(data);
             }
 
             @Override
             public void onServerError(int errorCode, String message) {
-                ((HouseDetailContract.HouseDetailView) mView).showSimilarHousesLoaded(false);
+                showSimilarFailed(load);
             }
 
             @Override
             public void onEmptyResult(String command) {
-                ((HouseDetailContract.HouseDetailView) mView).showSimilarHousesLoaded(false);
+                showSimilarFailed(load);
             }
 
             @Override
             public void onFailed(int netError, String msg) {
-
-                ((HouseDetailContract.HouseDetailView) mView).showSimilarHousesLoaded(false);
+                showSimilarFailed(load);
             }
         });
     }
@@ -239,16 +305,18 @@
      */
     @Override
     public void callAdvisor() {
-        ((HouseDetailContract.HouseDetailView) mView).showCallDialog("确认拨打电话", advisoryTel, null, "拨打", new DialogButtonListener() {
+        // Copied because a reload may store another number while the dialog is open.
+        final String confirmedTel = advisoryTel;
+        ((HouseDetailContract.HouseDetailView) mView).showCallDialog("确认拨打电话", confirmedTel, null, "拨打", new DialogButtonListener() {
             @Override
             public void onPositiveButton() {
                 if (mView != null) {
                     // Requests the phone-call permission and, only on success, starts ACTION_CALL
-                    // with a tel: URI built from advisoryTel as it is at click time.
+                    // with a tel: URI built from the number that the dialog shows.
                     PermissionHelper.with((Context) ((HouseDetailContract.HouseDetailView) mView).getActivity()).callPhone().request(new PermissionCallback() {
                         @Override
                         protected void onSuccess() {
-                            ((HouseDetailContract.HouseDetailView) mView).getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + advisoryTel)));
+                            ((HouseDetailContract.HouseDetailView) mView).getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + confirmedTel)));
                         }
                     });
                 }
